The shift-drag test leaves every drag unreleased and never tries a shifted drag off the map, so "resizes only over the map" goes unchecked. Its last drag runs at constant x, so the mapX assertion cannot fail. The reset check never moves the map first, so it proves nothing about position.

The second test presses, drags and then presses again without a release in between, unlike the first test, which always ends a drag with a release. If the screen keeps a drag open until it sees a release, the following press lands while the earlier gesture is still active. A pass or failure could then come from that leftover state rather than from the gesture under test. The off-map drag from (600, 300) is also done without shift. Nothing in the test shows that a shifted drag away from the map leaves mapScale alone, which is half of what the test's name claims. The final drag goes from (900, 100) to (900, 200), straight down. mapX stays at 0.005 whether or not that drag moved the map, so the assertion meant to show it was ignored is vacuous. mapY is the value it would actually change, by 100/540, and that is never read.

I keep the plain off-map drag and release it. Then, with shift held, I repeat the same drag from (600, 300) to (650, 350), so an off-map shifted drag is exercised before the one over the map. Every drag gets a release at its end point. I add a mapY check alongside the mapX check. The map only counts as untouched if both coordinates stay at 0.005 and mapScale is within 1e-9 of 0.35 + 50/540. I prefer this to moving the last drag sideways: the existing comment about x 900 still holds, and the new check covers both axes.

The reset half asserts only mapScale and showMinimap. Since nothing moved the map there, a reset that forgot the position would still pass. Before the press at (330, 30), I add a plain drag from (30, 30), where the earlier shifted drag shows the map lies, to (70, 50). Today that leaves mapX at about 0.005 + 40/960. After the reset press, mapX and mapY must both return to 0.005, the start value the first test relies on.

The comments above both sections describe the gestures and expected values, and I update them to match. The after-each hook is unaffected, because the test still ends with open().

@@ -75,28 +75,43 @@
     void shiftDragResizesOnlyOverTheMapAndResetRestoresTheDefaults() throws Exception {
         open();
         host.run("press 930 20");
-        // The plain drag from (600, 300) changes nothing. The shifted drag from (30, 30) to (80,
-        // 40) starts over the map and grows mapScale by 50/540, from 0.35 to about 0.443. The last
-        // plain drag at x 900 leaves mapX at 0.005.
+        // The plain drag from (600, 300) and the shifted drag from the same point both start off
+        // the map and change nothing. The shifted drag from (30, 30) to (80, 40) starts over the
+        // map and grows mapScale by 50/540, from 0.35 to about 0.443, without moving it. The last
+        // plain drag at x 900 is off the map too and leaves mapX and mapY at 0.005. Every drag is
+        // released so that none carries over into the next press.
         host.run("press 600 300");
         host.run("drag 650 350");
+        host.run("release 650 350");
         host.run("shift on");
+        host.run("press 600 300");
+        host.run("drag 650 350");
+        host.run("release 650 350");
         host.run("press 30 30");
         host.run("drag 80 40");
+        host.run("release 80 40");
         host.run("shift off");
         host.run("press 900 100");
         host.run("drag 900 200");
+        host.run("release 900 200");
         host.run("close");
         assertEquals(0.35 + 50 / 540.0, MinimapSettings.settings.mapScale.get(), 1e-9);
         assertEquals(0.005, MinimapSettings.settings.mapX.get(), 1e-9);
+        assertEquals(0.005, MinimapSettings.settings.mapY.get(), 1e-9);
 
         open();
-        // The press at (330, 30) followed by the reset press brings mapScale back to 0.35 and
-        // showMinimap back to true.
+        // The plain drag from (30, 30) to (70, 50) moves the map away from its default place. The
+        // press at (330, 30) followed by the reset press brings mapScale back to 0.35, mapX and
+        // mapY back to 0.005 and showMinimap back to true.
+        host.run("press 30 30");
+        host.run("drag 70 50");
+        host.run("release 70 50");
         host.run("press 330 30");
         host.run("press 930 20");
         host.run("close");
         assertEquals(0.35, MinimapSettings.settings.mapScale.get(), 1e-9);
+        assertEquals(0.005, MinimapSettings.settings.mapX.get(), 1e-9);
+        assertEquals(0.005, MinimapSettings.settings.mapY.get(), 1e-9);
         assertTrue(MinimapSettings.settings.showMinimap.get());
         // The screen is opened again so the after-each hook has a screen to reset and close.
         open();
